When the play-record detail header shows a wrong text, or a hidden title still appears in the list, the test fails with a bare AssertionError. It names neither the text concerned nor what was on screen. These failures should state which text is missing or unwanted and list the texts that were rendered, so a wording change can be diagnosed from the test output alone.

Two one-time checks of rendered text say nothing useful when they fail. The header check in playRecordDetailFromMyPageShowsTheTitlesPlayDaysAndTheDataUpdateInfo passes the Boolean from shown.containsAll to assertTrue without a message. The check after hiding a title passes "Puzzle Quest" in texts(...) to assertFalse, also without a message. In both cases the collection returned by texts holds exactly what a maintainer needs, but it is reduced to true or false before JUnit sees it.

The header check suffers most, because it covers four texts at once. Suppose the play-day label is reworded, so the page renders "20 days played" while the other three texts stay correct. Under the present lines the result is an AssertionError with no message, and any of the four texts could be the cause. With the new lines the message begins with "Missing texts [Played on 20 days], shown: " and continues with all texts under the page's view, including the reworded label. The absence check improves in the same way. If the list still holds "Kart Racing" and "Puzzle Quest", today's failure is again bare, whereas the new message reads "Unwanted text Puzzle Quest, shown: " followed by the list's texts.

I could put a message string directly into each assertion, but the header check would then need its own computation of the missing entries, and the wording of the two messages could drift apart. Two small private helpers, assertShows and assertNotShown, keep the wording together and leave each test stating only the view and the texts it cares about. Comparing whole collections with assertEquals would also print both sides, but it would fail on any additional text on the page, which is stricter than what these tests mean to check.

The conditions themselves must stay as strict as they are. assertShows collects every expected text that is not in the shown texts and requires that collection to be empty, which is the same condition as containsAll. assertNotShown still uses assertFalse on the same membership test. Each helper calls texts once and uses that result for both the decision and the message, so the message cannot describe a different state of the screen from the one that failed. The comment about the day count of 20 stays beside the header check, since it explains an expected value.

The waits with idleUntil before both checks remain as they are. They poll until a text appears, so a missing text there is a matter for idleUntil itself, and an assertion in the polling block would fail on the first attempt. No additional test case seems necessary, because the existing tests already run both helpers on their passing path. To confirm the messages, I would temporarily change one expected header text, and separately assert the absence of "Kart Racing", then read the two failures.

@@ -107,6 +107,25 @@
     private fun hiddenTitles() = backend.state.getValue("v1/play_histories").jsonObject.getValue("hiddenTitleList").jsonArray
         .map { it.jsonObject.getValue("titleId").jsonPrimitive.content }
 
+    /**
+     * Checks that every one of the [expected] texts is rendered under [root]. A failure names the
+     * missing ones and lists what is shown instead, so a changed label can be read from it.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val shown = texts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [unwanted] is not rendered under [root]. A failure lists what is shown. An empty
+     * view passes too, so callers first wait for a text that proves the content has loaded.
+     */
+    private fun assertNotShown(root: View, unwanted: String) {
+        val shown = texts(root)
+        assertFalse("Unwanted text $unwanted, shown: $shown", unwanted in shown)
+    }
+
     @Test
     fun playRecordDetailFromMyPageShowsTheTitlesPlayDaysAndTheDataUpdateInfo() {
         val activity = startMyPage()
@@ -114,9 +133,14 @@
         // Waits until a day row from the first page is bound before reading the header texts
         // alongside it.
         idleUntil { "2024-05-20: 30 min" in texts(page.days()) }
-        val shown = texts(page.requireView())
         // The day count of 20 matches the 16 + 4 days that the paging test loads for this title.
-        assertTrue(shown.containsAll(listOf("Puzzle Quest", "HAC", "2023-04-02 - 2024-05-20", "Played on 20 days")))
+        assertShows(
+            page.requireView(),
+            "Puzzle Quest",
+            "HAC",
+            "2023-04-02 - 2024-05-20",
+            "Played on 20 days",
+        )
         page.requireView().requireViewById<View>(R.id.play_record_detail_info).performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // AlertDialog has no getter for its message, so the message is read through the
@@ -174,7 +198,7 @@
         // The test first waits for another title, so the absence check runs on a list that has
         // loaded and not on an empty one.
         idleUntil { "Kart Racing" in texts(root.requireViewById(R.id.play_record_list)) }
-        assertFalse("Puzzle Quest" in texts(root.requireViewById(R.id.play_record_list)))
+        assertNotShown(root.requireViewById(R.id.play_record_list), "Puzzle Quest")
         // The edit ticks the hidden title; unticking and saving shows it again.
         root.requireViewById<View>(R.id.play_record_edit).performClick()
         idleUntil { activity.navController().currentDestination?.id == R.id.playRecordEditFragment }
